Every receiver of a player callback event gets its content as a raw string and parses it by hand, with Integer.valueOf or Kotlin's toInt and toBoolean. If a sender posts no content, or anything that is not a clean number, the receiver throws inside its event handler. The event should offer typed ways to read the content: as an int, a long, a boolean or an enum constant. Each should take a default that is returned when the content is missing or does not parse, so receivers stop repeating fragile parsing. Existing posting, parceling and error-code behaviour must stay the same.

The event carries two things: an int type and a String content. The static helpers fill that string with String.valueOf of whatever object the sender passes, and keep it null when the sender passes null. The sender often has a real value: an integer like 1016, a boolean like true, or an enum ordinal. That value is flattened to text, and the class gives receivers no way back except getContent.

Receivers in the program do that conversion themselves. A service handler calls Integer.valueOf(event.getContent()) to get a status, an event id and a state. Kotlin delegates call event.content.toInt() and event.content.toBoolean(), and another handler calls Integer.valueOf(event.content) for type 3. Each of these call sites owns its own failure mode. At least one sender posts with a null content, PlayerCallbackEvent.post(6, null). A receiver that parses without first checking the type throws a NumberFormatException from Integer.valueOf(null), or a null-pointer failure from the Kotlin extension, in the middle of event dispatch.

The parsing belongs next to the code that produced the string. That code is create, which owns the String.valueOf step. So I want the event itself to offer readers that undo that step: getContentAsInt, getContentAsLong, getContentAsBoolean and getContentAsEnum. Each takes a default and never throws on bad content. I also add hasContent for receivers that only need to know whether anything was sent.

I considered a second field that records the content's original kind, alongside a parser for each kind. That would make the readers exact, but it means writing one more value in writeToParcel and reading it back in the Parcel constructor. The comments in both places stress that their field order must match. The event may cross a process boundary, so I leave the parcel layout exactly as it is: base data, then type, then content. The readers work only from the string that is already there.

The same parsing already lives inside fromPlayerError. That method wraps Integer.valueOf(parts[0]) in a try/catch, shows a toast and returns 30000 on failure. I pull that into one private helper, tryParseInt. It returns null instead of throwing, and fromPlayerError and the new readers share it. The helper must keep exactly the semantics Integer.valueOf has today. It does not trim, so a code like " 8-1" still fails to parse and still shows the "错误码错误" toast and returns 30000. The readers trim before they call the helper. For "8-1234" the helper gives 8, toErrorCode(8) gives 30004, and nothing about that path changes. For "abc-1" the helper gives null, and the toast and 30000 follow as before. A code made only of dashes still splits to an empty array and still skips the toast. A tryParseLong twin does the same for long values.

getContentAsInt(defaultValue) returns the default for null, trims otherwise, and returns the default if the trimmed text is not an int. That includes values outside the int range, which Integer.valueOf rejects. Take the event from postIfEnabled(2, 1016): content is "1016". Today Integer.valueOf gives 1016, and the new reader gives 1016 too. For post(6, null), content is null. Today Integer.valueOf throws. The new reader returns whatever default the receiver chose, for example -1. A content of " 3 " throws today and reads as 3 afterwards.

getContentAsLong mirrors this with tryParseLong. That helps when a sender passes a long such as a position or a timestamp, since String.valueOf on a large Long gives text that does not fit an int.

getContentAsBoolean needs a clear definition. postIfEnabled(5, true) produces "true", and Kotlin's toBoolean reads that as true, but it reads every other string, except "true" in another case, as false. Garbage and genuine false then look the same. My reader matches "true" and "false" in any case. It also accepts the integers 1 and 0. Anything else, including null, returns the caller's default. For "true" it gives true, the same as today's toBoolean. For null it gives the default, where Kotlin's toBoolean on a null receiver returns false today.

getContentAsEnum serves senders that post an enum ordinal as content, which at least one activity does for a player status. It takes the enum class and a default. If the trimmed content parses as an int, it is used as an index into getEnumConstants, and an index below zero or past the end gives the default. Otherwise it is compared against each constant's name(). That covers senders that pass the enum constant itself, since String.valueOf then produces its toString, which is normally its name. A null content, a null enum class or an unknown name gives the default. I compare with name() rather than Enum.valueOf, because valueOf throws on a miss, and the point here is not to throw.

hasContent returns true only when content is non-null and not blank after trimming. Receivers can use it to branch before choosing a reader, without repeating null and empty checks.

Nothing existing changes signature or result. getContent still returns the raw string, so the Kotlin .content accesses and the Java getContent calls compile and behave as now. getType, toErrorCode, fromPlayerError, post, postIfEnabled, create, reset, toString, writeToParcel, the Parcel constructor and CREATOR keep their behaviour. Migrating receivers to the readers is separate, optional work. This class only has to offer them.

Some comments need updating so they stay true. The class header now mentions that receivers read content back through typed readers with defaults. The create javadoc says that numbers, booleans and enum constants posted through it can be read back that way. The reset comment adds that after a reset the readers return their defaults, since content is null then. The fromPlayerError javadoc stays accurate as written, because its behaviour is unchanged.

Tests should pin a few things. fromPlayerError must still return 30004 for "8-1234" and 30000 with a toast for "abc-1" and for a leading-space code. getContentAsInt must return the parsed value for "1016" and " 3 ", and the default for null, "", "x" and "99999999999". getContentAsLong must parse "99999999999". getContentAsBoolean must return true for "TRUE" and "1", false for "false" and "0", and the default for "2", "yes" and null. getContentAsEnum must return the constant at a valid ordinal, the default at -1 and at the length of the constant array, the constant matching a name, and the default for an unknown name. hasContent must be false for null, "" and "  ", and true for "0". A parcel round trip must still restore type and content unchanged, confirming the layout is untouched.

@@ -3,8 +3,10 @@
  * EventBus2 and writable to a Parcel. Static helpers build the event from any object, whose
  * content becomes its string form. They post it either always or only when
  * BuildConfigUtils.isChannelKeyTwo() is true, and they turn a player error's code string into a
- * numeric callback code. The parcel constructor and writeToParcel must keep the same field order
- * after the base class data.
+ * numeric callback code. Receivers read the content back through typed readers that parse the
+ * string form and return a caller-supplied default, instead of throwing, when the content is
+ * missing or does not parse. The parcel constructor and writeToParcel must keep the same field
+ * order after the base class data.
  */
 package org.velreren.speaker.event;
 
@@ -76,6 +78,8 @@
     /**
      * A null content stays null, and anything else goes through String.valueOf. If construction
      * throws, an event with type -1 and no content is returned, so callers never get null.
+     * Numbers, booleans and enum constants whose toString is their name, posted this way, read
+     * back with getContentAsInt, getContentAsLong, getContentAsBoolean and getContentAsEnum.
      */
     private static PlayerCallbackEvent create(int type, Object content) {
         try {
@@ -87,6 +91,33 @@
     }
 
     /**
+     * Parses text exactly as Integer.valueOf would, without trimming. Returns null instead of
+     * throwing when text is null or not an int.
+     */
+    private static Integer tryParseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Same as tryParseInt, for long values. */
+    private static Long tryParseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the leading number of the v2 error code and maps it with toErrorCode. For "8-1234"
      * the split gives ["8", "1234"], 8 parses, and the result is 30004. A first part that is not
      * an integer, as in "abc-1" or an empty code, shows a toast and returns 30000. A code made
@@ -96,10 +127,8 @@
         String realErrorCode = playerError.getV2ErrorCode();
         String[] parts = realErrorCode.split("-");
         if (parts.length != 0) {
-            int index = 0;
-            try {
-                index = Integer.valueOf(parts[0]);
-            } catch (NumberFormatException e) {
+            Integer index = tryParseInt(parts[0]);
+            if (index == null) {
                 ToastHelper.showTextToast(QyContext.getAppContext(), "错误码错误");
                 return 30000;
             }
@@ -142,8 +171,92 @@
         }
     }
 
+    /** The raw string form of the content, or null when none was posted. */
     public String getContent() {
         return content;
+    }
+
+    /** True when the content is neither null nor blank. */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Reads the content as an int, ignoring surrounding whitespace. A null, blank or non-numeric
+     * content, or one outside the int range, gives defaultValue instead of throwing.
+     */
+    public int getContentAsInt(int defaultValue) {
+        if (content == null) {
+            return defaultValue;
+        }
+        Integer value = tryParseInt(content.trim());
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the content as a long, ignoring surrounding whitespace. A null, blank or non-numeric
+     * content gives defaultValue instead of throwing.
+     */
+    public long getContentAsLong(long defaultValue) {
+        if (content == null) {
+            return defaultValue;
+        }
+        Long value = tryParseLong(content.trim());
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the content as a boolean. "true" and "false" match in any case, and the integers 1
+     * and 0 read as true and false. Anything else, including null, gives defaultValue rather
+     * than being read as false.
+     */
+    public boolean getContentAsBoolean(boolean defaultValue) {
+        if (content == null) {
+            return defaultValue;
+        }
+        String text = content.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Integer number = tryParseInt(text);
+        if (number != null) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the content as a constant of enumType. Content that parses as an int is taken as an
+     * ordinal; anything else is matched against the constant names. A null content, an ordinal
+     * out of range or an unknown name gives defaultValue.
+     */
+    public <E extends Enum<E>> E getContentAsEnum(Class<E> enumType, E defaultValue) {
+        if (content == null || enumType == null) {
+            return defaultValue;
+        }
+        E[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            return defaultValue;
+        }
+        String text = content.trim();
+        Integer ordinal = tryParseInt(text);
+        if (ordinal != null) {
+            return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : defaultValue;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     public int getType() {
@@ -153,7 +266,7 @@
     @Override
     public void reset() {
         // After the base reset, type goes back to -1 and content to null, the same values create
-        // returns on failure.
+        // returns on failure. With no content, every typed reader returns its default.
         super.reset();
         type = -1;
         content = null;
